One-tap login can go quiet after the token is exchanged for a phone number. If that lookup fails, or its reply cannot be read, the user gets no message, and a blank or null number is still used to log in. The user should be told that one-tap login failed, stay on the login screen to choose another route, and never be logged in with an unusable number.

The success callback in fetchTelephone parses the response, stores the "telephone" value and sends 2000 to the handler. Two things go wrong around that. When parsing throws, the catch block only prints the stack trace, and onFailed has an empty body, so in both cases the tap on one-tap login ends in nothing. When the field exists but holds no usable number, nothing objects, and the message that probably leads into loginWithTelephone is sent anyway.

Two inputs make this concrete. For {"telephone":""}, getString returns an empty string, telephone becomes "" and 2000 is sent, so a login is attempted with an empty number. For {"telephone":null}, Android's getString turns the JSON null into the four-letter text "null", which would then be sent as if it were a number. With the new lines, isNull catches the second case and the trimmed isEmpty test catches the first; both show the failure toast, leave the telephone field untouched and send no 2000. For {}, getString throws today and only a trace is printed; isNull is also true for a missing key, so it takes the same path without an exception. A reply that is not JSON still lands in the catch block, which keeps its trace and now also informs the user.

The message itself goes into one small method, because three branches need it. I use the string R.string.一键登录失败_, since the user's view is the same whichever branch failed. I do not show the response text handed to onFailed, because I have no guarantee that it is fit for display. I also considered calling the activity's own onFailed, the callback that loginByTelephone receives, but that one probably closes the screen, and here the user should be able to pick another route straight away.

I don't want to rely on which thread the request callbacks use, so the toast goes through runOnUiThread. The lookup may also answer after the user has moved on, so the method does nothing once isFinishing is true. The usable number is stored exactly as received; trimming serves only the blank test, so a valid reply behaves as it does now. The onError and onWarning callbacks keep delegating to ErrorHandler. It still has to be checked whether ErrorHandler calls onFailed on the callback it is given, since that would put a second message next to its own. The comment above the request describes the silent behaviour, so it has to change too.

A test should feed the callback an empty string, a blank string, a JSON null, a missing field and malformed text, and expect one failure toast, no 2000 message and an open screen each time. It should also pin that an ordinary number is stored unchanged and sends 2000 once, and that a failure arriving while the activity is finishing shows nothing. MobileLoginActivity opens this screen with a plain intent, which is unaffected.

@@ -549,24 +549,32 @@
         Map<String,Object> map=new HashMap<>();
         map.put("accessToken",token);
         // Sends the token as {"accessToken": token} under action "1092". On success it reads the
-        // "telephone" field and posts 2000 to the handler. If the field is missing, the exception
-        // is caught and no login follows. onFailed is empty, so a failed request leaves the screen
-        // as it is.
+        // "telephone" field and posts 2000 to the handler. If the field is missing, null or blank,
+        // the response cannot be parsed, or the request fails, no login follows and
+        // showOneTapFailed tells the user.
         ApiClient.request(this, "1092", new Gson().toJson(map), new RequestCallback2() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    telephone=jsonObject.getString("telephone");
+                    // getString would turn a JSON null into the text "null", so isNull comes first.
+                    String number=jsonObject.isNull("telephone")?"":jsonObject.getString("telephone");
+                    if (number.trim().isEmpty()){
+                        showOneTapFailed();
+                        return;
+                    }
+                    telephone=number;
 
                     handler.sendEmptyMessage(2000);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showOneTapFailed();
                 }
             }
 
             @Override
             public void onFailed(String response) {
+                showOneTapFailed();
             }
 
             @Override
@@ -591,4 +599,18 @@
         showProgress(getString(R.string.登录中_));
         AccountLoginHelper.getInstance(this).loginByTelephone(telephone,this);
     }
+
+    /**
+     * Toasts that one-tap login failed and leaves the screen open, so the user can choose another
+     * route. Safe to call from any thread, and does nothing once the screen is finishing.
+     */
+    private void showOneTapFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                ToastUtils.showToast(LoginActivity.this,getString(R.string.一键登录失败_));
+            }
+        });
+    }
 }
